NormalLinearDecoration always puts its gap below or to the right of an item, even when the list runs the other way. With a reversed layout, or a horizontal list in a right-to-left locale, hiding the last gap leaves two neighbouring items touching and a stray gap at the starting edge. The gap should follow each item in layout direction. Ordinary top-to-bottom and left-to-right lists must look the same.

getItemOffsets decides two things: whether the item gets a gap, and on which side. The first depends on the adapter position, since the item at itemCount - 1 is skipped when includeEdge is false. The second depends only on orientation: outRect.right for HORIZONTAL, outRect.bottom otherwise. These agree only while positions increase downwards or rightwards. LinearLayoutManager breaks that assumption with reverseLayout, which places position 0 at the far end, and in a horizontal list whose parent is right-to-left. In both cases "right" or "bottom" is the side facing the previous item, not the next one.

Take a vertical reversed list of three items, with size equal to 30 and includeEdge false. Position 2 is at the top and position 0 at the bottom. The present code gives positions 0 and 1 a bottom of 30 and position 2 nothing, so items 2 and 1 touch, while 30 pixels sit uselessly under item 0. With the side chosen by direction, positions 0 and 1 get a top of 30 instead. Both neighbouring pairs are then separated and neither edge has a gap. Without reverseLayout, the same items still get a bottom of 30, as now.

I could instead leave the side alone and skip position 0 when the list is reversed. That would repair the spacing for includeEdge false, but with includeEdge true the extra gap would stay before the first item rather than after the last, which contradicts what the class comment promises. Choosing the side keeps the isLast rule untouched and lets the edge gap land after the last item in either direction. A reversed list that keeps its last gap will therefore see it move from the starting edge to the far one, which is intended.

For horizontal lists the two conditions have to be combined, not merely checked one after the other. A right-to-left parent runs the list leftwards, and reverseLayout flips it back, so the gap belongs on the left only when exactly one of them holds. For a vertical list the layout direction is irrelevant and only reverseLayout counts. A null or non-linear layout manager has no reverseLayout to read, so it must keep the bottom gap. Both descriptive comments state fixed sides and need to mention direction as well.

Tests should pin down the four horizontal combinations of layout direction and reverseLayout, both vertical cases, the skipped last item, and the fallback without a linear layout manager. The fill has to be checked too: drawItemSpace probably paints top and left offsets already, but that deserves a look on a reversed list. RecyclerView also caches item offsets, so code that toggles reverseLayout on a list already on screen probably has to call invalidateItemDecorations, just as it would when switching orientation. Callers pass only constructor arguments, and those keep their meaning.

@@ -1,7 +1,9 @@
 /*
- * Adds a coloured gap after each item of a linear list and paints it: below items in vertical
- * lists, to the right in horizontal ones. The file also holds drawItemSpace, which this decoration
- * and the grid one both call from onDraw.
+ * Adds a coloured gap after each item of a linear list and paints it. "After" follows the direction
+ * in which the items are laid out: below items in vertical lists and to the right in horizontal
+ * ones, but above or to the left when the list runs the other way (reverseLayout, or a horizontal
+ * list in a right-to-left parent). The file also holds drawItemSpace, which this decoration and the
+ * grid one both call from onDraw.
  */
 package com.zenrinex.merchant.widget.decoration
 
@@ -18,7 +20,9 @@
 import com.zenrinex.merchant.extension.resIdToColorId
 
 /**
- * 线性列表分割线：每个item后面（竖向列表在下方，横向列表在右侧）留出dimenRes大小的间隔，并用colorResId的颜色填充。
+ * 线性列表分割线：每个item后面留出dimenRes大小的间隔，并用colorResId的颜色填充。
+ * “后面”按排列方向计算：竖向列表在下方，横向列表在右侧；reverseLayout或横向RTL时改为上方或左侧，
+ * 横向列表同时满足这两个条件时相互抵消，仍在右侧。
  * isShowLast为false时最后一个item后面不留；isShowLastLine、includeEdge是它的别名（默认取前一个的值），最终看includeEdge。
  */
 class NormalLinearDecoration(
@@ -38,10 +42,18 @@
         // adapter position, counts as last.
         val isLast = position == (parent.adapter?.itemCount ?: 0) - 1
         if (isLast && !includeEdge) return
-        // A null or non-linear layout manager does not compare equal to HORIZONTAL, so it gets the
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val reversed = layoutManager?.reverseLayout == true
+        // A null or non-linear layout manager is neither HORIZONTAL nor reversed, so it gets the
         // bottom gap.
-        val horizontal = (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
-        if (horizontal) outRect.right = size else outRect.bottom = size
+        if (layoutManager?.orientation == RecyclerView.HORIZONTAL) {
+            // A right-to-left parent already runs the list leftwards and reverseLayout flips it
+            // back, so the gap goes to the left only when exactly one of them applies.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (rtl != reversed) outRect.left = size else outRect.right = size
+        } else {
+            if (reversed) outRect.top = size else outRect.bottom = size
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
